With ignoreDups set to Y, only the built-in error codes 1 and 2627 count as duplicate-key failures. Any other driver's code for the same failure, for example a different unique-index violation code, still aborts the run and rolls back the current file. Users should be able to list extra duplicate codes through a `runsql.dupErrorCodes` system property (comma-separated whole numbers) without changing the code. A malformed list should stop the run before anything is loaded. When a failing row is not ignored, the log should name its error code.

When a row's INSERT fails in DB mode, the SQLException handler in storeData swallows it only if ignoreDups is Y and the error code, wrapped in commas, occurs in DUP_IDX_ERRS. That field is initialised to ",1,2627," and nothing ever changes it. So the set of failures treated as duplicates is fixed at two codes. Other unique-constraint violations come through with different numbers, and they fall through to `throw se`. The exception reaches main, which rolls back the open transaction and ends the run, even though the user asked for duplicates to be ignored.

What is missing is a way to widen that list at run time. The argument list is fixed: main rejects anything other than exactly eight arguments. The existing command line, including the one the test harness builds when it launches the class, must keep working unchanged. A ninth positional argument would therefore mean loosening that check and reworking the usage message. A system property leaves the arguments and the usage message alone. It is also a natural place for an environment-specific tuning value, so I read `runsql.dupErrorCodes` through System.getProperty.

Since DUP_IDX_ERRS is a plain non-final static String, the simplest approach is to extend it once at start-up. The matching logic in storeData stays exactly as it is. A new private helper, addDupErrorCodes, splits the property value on commas and trims each entry. It parses each entry with Integer.parseInt and appends the parsed number followed by a comma. Because the string already ends in a comma, the comma-wrapped form that the ",code," search relies on is preserved. Re-formatting the parsed int, rather than appending the raw text, means an entry such as "02601" or "+2601" becomes "2601". That is the form ",se.getErrorCode()," produces, so it actually matches. Codes that are already present are not appended twice, which keeps the logged list readable.

An entry that is not a whole number is a configuration mistake. Silently skipping it would leave the user believing a code is covered when it is not. The helper therefore logs the offending entry and throws. I call it in main right after ./log/RunSQL.log is opened and before openDbConnection. That way the failure is logged and nothing has been touched. The exception goes through main's existing catch block, which prints it and finds conn still null. The finally block still writes "RunSQL Finished". Blank entries, such as those from a trailing comma, are skipped rather than rejected. A property that is absent or blank returns straight away and leaves the built-in list untouched, so runs without the property behave as before.

The helper logs the resulting list once. Because runSQL later closes the start-up log and opens per-file logs, that line lands in RunSQL.log, where a user checking their settings would look. The helper runs in SQL mode too, where the list is never consulted. Validating the property there anyway is harmless and keeps a bad value from being accepted in one mode and rejected in the other.

To make the property discoverable, the non-matching branch in storeData now writes one log line before rethrowing. The line holds the error code, the current list and the row number, in the same (r + 1) form the surrounding messages use. That branch is reached only when ignoreDups is Y and the code is not listed. Without this line, a user who expected a duplicate to be ignored would have to dig the vendor code out of the stack trace. The exception itself, and the point where it is thrown, stay the same. I also mend the Javadoc on DUP_IDX_ERRS, because it currently implies a fixed list. The usage comment at the top of the class gains a note on the property.

Here is an example with ignoreDups Y and a driver that reports a unique-index violation as 2601. Today ",2601," is not found in ",1,2627,", so the row's failure is rethrown and main rolls back the file. If the run is started with -Drunsql.dupErrorCodes=2601,1062, the list becomes ",1,2627,2601,1062,". The same failure then logs "Duplicate row ignored for row N" and the loop carries on. With -Drunsql.dupErrorCodes=2627, the list stays ",1,2627,", because the code is already there.

Now take the property value "2601,abc". Parsing stops at "abc", which is logged as invalid, and main reports the exception before any connection is opened. The "2601" parsed before it is appended, but that has no effect because the run ends. Negative numbers parse fine. That seems right, since some drivers report negative vendor codes.

Substring matching stays safe. Every appended code is surrounded by commas, so adding 262 cannot make 2627 match or the reverse. This is the same guarantee the existing comment describes.

A test should start the class with the property set to a code that is not built in. It should check that the start-up log lists it. It should also check that a value with a non-numeric entry ends the run with the invalid-code message and no data loaded. A run without the property should still produce log/RunSQL.log and behave exactly as before.

@@ -33,6 +33,9 @@
     <TID!TCD!TNM!ADM> <outputOption=DB/SQL>
 
       TID - Tenant Id, TCD - Tenant Code, TNM = Tenancy Name, ADM = Admin User Id for Tenancy
+
+      Extra error codes to treat as duplicates when ignoreDups=Y can be given with
+      -Drunsql.dupErrorCodes=<code>[,<code>...], e.g. -Drunsql.dupErrorCodes=2601,1062
  */
 
 public class RunSQL {
@@ -57,9 +60,15 @@
     /**
      * Comma-wrapped list of error codes that count as duplicate-key failures when ignoreDups is Y;
      * storeData searches it for ',<code>,', so the surrounding commas make only whole codes match,
-     * e.g. 2627 matches but 262 does not.
+     * e.g. 2627 matches but 262 does not. It starts with the built-in codes below; main appends
+     * any extra codes named in the system property DUP_ERRS_PROPERTY before the run begins.
      */
     private static String DUP_IDX_ERRS = ",1,2627,";
+
+    /**
+     * System property holding extra comma-separated error codes to append to DUP_IDX_ERRS.
+     */
+    private static String DUP_ERRS_PROPERTY = "runsql.dupErrorCodes";
 
         /**
          * Run settings copied from the command line by main and read by the other static methods.
@@ -119,6 +128,10 @@
                 logDir.mkdir();
             }
 			logFile = new java.io.FileWriter("./log/RunSQL.log", false);
+
+            // Extra duplicate-key codes are read before connecting, so a malformed list stops the
+            // run before any data is touched.
+            addDupErrorCodes(System.getProperty(DUP_ERRS_PROPERTY));
 
             // Only DB mode connects; in SQL mode conn stays null and nothing touches the database.
             if (outputOption.equals(OUTPUT_DB_OPTION))
@@ -513,6 +526,10 @@
                                   throw se;
                               } else {
                                   if (DUP_IDX_ERRS.indexOf("," + se.getErrorCode() + ",") == -1) {
+                                      // Naming the code lets a user add it to the property if it
+                                      // is in fact a duplicate-key failure.
+                                      logMessage("Error code " + se.getErrorCode() + " is not in the duplicate list " +
+                                              DUP_IDX_ERRS + " - row " + (r + 1) + " not ignored");
                                       throw se;
                                   } else {
                                       logMessage("Duplicate row ignored for row " + (r + 1));
@@ -596,6 +613,39 @@
 		}
 
 		return pIdx;
+	}
+
+	/**
+	 * Appends each comma-separated code in codes to DUP_IDX_ERRS, keeping its comma-wrapped form.
+	 * A null or blank value leaves the built-in list as it is; blank entries are skipped, codes
+	 * already listed are not added twice, and an entry that is not a whole number stops the run.
+	 */
+	private static void addDupErrorCodes(String codes)
+			throws Exception {
+
+		if (codes == null || codes.trim().length() == 0) {
+			return;
+		}
+		String[] parts = codes.split(",");
+		for (String part : parts) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(part);
+			} catch (NumberFormatException nfe) {
+				logMessage("Invalid duplicate error code '" + part + "' in " + DUP_ERRS_PROPERTY + ".");
+				throw new Exception("Invalid duplicate error code '" + part + "' in " + DUP_ERRS_PROPERTY + ".");
+			}
+			// The parsed value is appended rather than the raw text, so '02601' matches the 2601
+			// that getErrorCode returns.
+			if (DUP_IDX_ERRS.indexOf("," + code + ",") == -1) {
+				DUP_IDX_ERRS = DUP_IDX_ERRS + code + ",";
+			}
+		}
+		logMessage("Duplicate error codes=" + DUP_IDX_ERRS);
 	}
 
 	/**
